The driver's component list always states the same resistor tolerance, the figure formatted from 0.1, whatever parts the user intends to buy. Someone building the driver with looser or tighter resistors gets a parts list that misstates what they chose. Also, looking up a single resistor shows no tolerance at all, unlike the full list. The tolerance should be a design input next to gain, load and frequency, defaulting to today's figure. Every resistor entry, whether listed or looked up, should show the chosen value. Designs saved without the input must behave as today.

Today listProperties builds one tolerance label and one value text, and the value is always UnitFormatter.formatPercentPlain(0.1). It attaches that pair to all six resistor Components, R1 through R5 and Ro. Nothing a user types can change it, so the parts list always states the same tolerance. That holds even though the design inputs already cover gain, load, Ro, the preferred R2 and frequency.

findProperty builds the same six resistor Components with the same target and actual values, but it never calls addDetail on them. Its own doc comment says it mirrors listProperties for the op-amp GBW detail. For resistors, though, a lookup by name returns an entry without the tolerance line, while the full listing has it. If the tolerance becomes an input, this gap would only widen, so both paths should describe a resistor the same way.

I want the tolerance to be an ordinary input registered in the constructor's property set, like Gain or Freq. The existing R.string.ICTolerance text already serves as the detail label in the listing, so I reuse it as the input's label rather than invent a new resource. The default text is "0.1", so an untouched design lists exactly what it lists now. I allow 0.01 to 20.0 as the range, which covers precision parts through very loose ones. The new key goes after Freq so the existing inputs keep their order.

loadProperties reads the value with getDoubleOr and a default of 0.1, the same pattern already used for Ro and Freq. A design stored before this key existed still loads and still shows the old figure. If a non-positive value gets through, I refuse it with a CalcException built from R.string.SchExInvalidVal1 and the key name. setValue and setSweep already use that message for bad resistor values, so no new message text is needed. A zero or negative tolerance has no sensible meaning in a parts list.

For the shared description I add a small private helper that builds the Component for one resistor from its name, target and actual value. It attaches the tolerance detail from the new field. listProperties then calls it six times in place of the inline construction, and findProperty calls it in its six resistor cases. I call addDetail on the Component and return the Component itself. findProperty already uses addDetail as a statement, so this style depends on nothing about what addDetail returns.

I name the field resTolerance rather than tolerance. listProperties currently has a local String called tolerance. The helper removes that local, but a field with a distinct name keeps the meaning clear next to the existing gain, rout and freq fields. I also update the field comment that lists what loadProperties sets, the constructor comment about defaults, and the findProperty comment, because each would otherwise describe the old behaviour.

I considered using the tolerance in the design itself. computeAll and the setSweep searches could widen their scan ranges, or the score could weigh the error against the tolerance. That would change which standard values are picked for existing inputs, and the request is about what the parts list states. The search keeps scoring purely on gain error. sweepAll and getCircuit stay as they are, because the netlist uses nominal values and the tolerance is descriptive.

Take the defaults with no Tol in the saved parameters. loadProperties sets resTolerance to 0.1, and listProperties attaches the text formatPercentPlain(0.1) to every resistor, exactly as the present lines do. The only difference there is findProperty for the six resistors, for example findProperty("R1"). Today it returns a Component with r1Target and r1 and no details. Afterwards the same Component also carries the ICTolerance detail with that text.

Now take a user who enters 1 for the tolerance. Today the listing would still show formatPercentPlain(0.1) for all six resistors, and the typed value would be ignored because there is no such input. Afterwards all six entries, in both listProperties and findProperty, show formatPercentPlain(1.0). The op-amp entries, the G, Rout, R1R2 and R3R4R5 label entries, and listElements stay unchanged.

A test should pin several cases. With no Tol parameter, the listProperties resistor details match the current output. With Tol set to 1, all six resistors show the new text in both listProperties and findProperty. findProperty for "U1" still differs only by the GBW detail between approx and exact mode. A Tol of 0 makes loadProperties throw. The design results from computeAll for a given standard series must not depend on the tolerance at all.

@@ -66,19 +66,21 @@
 
     /**
      * Design inputs set by loadProperties: gain is the requested loaded gain, rout the load
-     * resistance, roInput the requested Ro with 0 meaning choose it, rfb the preferred R2 and freq
-     * the frequency in hertz.
+     * resistance, roInput the requested Ro with 0 meaning choose it, rfb the preferred R2, freq
+     * the frequency in hertz and resTolerance the resistor tolerance passed to formatPercentPlain
+     * for every resistor entry; the tolerance is descriptive only and does not steer the design.
      */
     private double gain = 0;
     private double rout = 50;
     private double roInput = 0;
     private double rfb = 0;
     private double freq = 100000;
+    private double resTolerance = 0.1;
 
     /**
      * Registers the editable inputs with their default text and allowed range; the default GainDb
-     * of -6.021 is the decibel form of the default Gain 0.5, and Ro defaults to the localized auto
-     * text.
+     * of -6.021 is the decibel form of the default Gain 0.5, Ro defaults to the localized auto
+     * text, and Tol defaults to 0.1, the tolerance attached to every resistor entry.
      */
     BalancedDiffAmpDriver(int index) {
         super(DriverType.DiffInBalOutActTermDriver, index);
@@ -91,6 +93,7 @@
                 R.string.WzdInAuto), 0.0, 1000.0));
         pms.put("Rfb", new Message(3, R.string.DrvInRfb, "6000", 1.0, 100000.0));
         pms.put("Freq", new Message(3, R.string.AmpInFreq, "100k", 1.0, 1E7));
+        pms.put("Tol", new Message(3, R.string.ICTolerance, "0.1", 0.01, 20.0));
     }
 
     /**
@@ -291,8 +294,20 @@
     }
 
     /**
+     * Component for one resistor with its target and actual value, carrying the tolerance read by
+     * loadProperties, so findProperty and listProperties describe each resistor the same way.
+     */
+    private Component resistorComponent(String name, double target, double actual) {
+        Component prop = new Component(this, name, 1, target, actual);
+        prop.addDetail(TheApp.loadString(R.string.ICTolerance),
+                UnitFormatter.formatPercentPlain(resTolerance));
+        return prop;
+    }
+
+    /**
      * Returns the Component for one schematic part, or null for any name outside these cases; the
-     * GBW detail is added only in exact mode, as in listProperties.
+     * GBW detail is added only in exact mode and each resistor carries the tolerance detail, as in
+     * listProperties.
      */
     @Override
     public final Component findProperty(String name, boolean approx) {
@@ -307,22 +322,22 @@
                 }
                 break;
             case "R1":
-                prop = new Component(this, name, 1, r1Target, r1);
+                prop = resistorComponent(name, r1Target, r1);
                 break;
             case "R2":
-                prop = new Component(this, name, 1, r2Target, r2);
+                prop = resistorComponent(name, r2Target, r2);
                 break;
             case "R3":
-                prop = new Component(this, name, 1, r3Target, r3);
+                prop = resistorComponent(name, r3Target, r3);
                 break;
             case "R4":
-                prop = new Component(this, name, 1, r4Target, r4);
+                prop = resistorComponent(name, r4Target, r4);
                 break;
             case "R5":
-                prop = new Component(this, name, 1, r5Target, r5);
+                prop = resistorComponent(name, r5Target, r5);
                 break;
             case "Ro":
-                prop = new Component(this, name, 1, roTarget, ro);
+                prop = resistorComponent(name, roTarget, ro);
                 break;
         }
         return prop;
@@ -331,15 +346,13 @@
     @Override
     public final ArrayList listProperties(boolean approx) {
         ArrayList arr = new ArrayList();
-        String tolerance = TheApp.loadString(R.string.ICTolerance);
-        // One tolerance text, formatted from 0.1, is attached to all six resistors.
-        String tolVal = UnitFormatter.formatPercentPlain(0.1);
-        arr.add(new Component(this, "R1", 1, r1Target, r1).addDetail(tolerance, tolVal));
-        arr.add(new Component(this, "R2", 1, r2Target, r2).addDetail(tolerance, tolVal));
-        arr.add(new Component(this, "R3", 1, r3Target, r3).addDetail(tolerance, tolVal));
-        arr.add(new Component(this, "R4", 1, r4Target, r4).addDetail(tolerance, tolVal));
-        arr.add(new Component(this, "R5", 1, r5Target, r5).addDetail(tolerance, tolVal));
-        arr.add(new Component(this, "Ro", 1, roTarget, ro).addDetail(tolerance, tolVal));
+        // The tolerance chosen in loadProperties is attached to all six resistors.
+        arr.add(resistorComponent("R1", r1Target, r1));
+        arr.add(resistorComponent("R2", r2Target, r2));
+        arr.add(resistorComponent("R3", r3Target, r3));
+        arr.add(resistorComponent("R4", r4Target, r4));
+        arr.add(resistorComponent("R5", r5Target, r5));
+        arr.add(resistorComponent("Ro", roTarget, ro));
         { Component prop = new Component(this, "U1", 47, TheApp.loadString(R.string.LblOA));
         if (!approx) {
             prop.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(
@@ -754,6 +767,11 @@
         }
         rfb = param.getDouble("Rfb");
         freq = param.getDoubleOr("Freq", 100000.0);
+        // Designs saved without a tolerance keep the former fixed figure of 0.1.
+        resTolerance = param.getDoubleOr("Tol", 0.1);
+        if (resTolerance <= 0) {
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "Tol"));
+        }
     }
 
     @Override
